The jukebox tests leave the playback-copy rules only half pinned down. The stay-in-the-jukebox test claims the copy is still inside after being popped out, but nothing checks that. Its later checks would also pass if the jukebox were simply empty. Nothing shows that an ordinary disc still behaves normally, ejecting and dropping, so the "no drop" check could pass for a reason unrelated to copies. Nothing covers `/mca music start` with an empty hand, or whether making a copy marks the original disc. Please cover these cases, and make sure no stray disc items outlive a test.

The test class builds a village around a bell, puts a jukebox three blocks east, and tears it all down again. Four behaviours are covered. Afternoon music makes a farmer dance. A courier brings a named disc from a store jukebox. A player starts and ends the music with `/mca music start` and `/mca music end`. A playback copy refuses to leave the jukebox until the song stops or the block breaks. The last of these is the one I trust least.

In `aPlaybackCopyStaysUntilSilenceOrBreakage`, the comment before `popOutTheItem` says the copy must still be inside. The two assertions under it only check `canTakeItem` returning false and `splitTheItem(1)` returning an empty stack. Take a jukebox whose pop-out wrongly emptied the slot. Splitting an empty slot gives an empty stack, so the second check passes. The first check is about a hopper-style transfer, not about whether a disc is present. The claim in the comment is therefore not what is tested. The fix is one direct assertion right after the pop: `VillageMusic.isPlaybackCopy(box().getTheItem())` is still true. I also add a check that popping produced no item entity near the jukebox, because a copy that spills out and stays inside at once would be just as wrong.

The breakage half of that test has the opposite weakness. It puts a copy in, replaces the jukebox with air, and asserts that no `ItemEntity` lies within three blocks. That check is only meaningful if breaking a jukebox through `set` drops a disc at all. If `set` bypassed the removal path, or dropped items somewhere else, the assertion would pass while proving nothing about copies. The test needs a contrast case: the same steps with a plain `MUSIC_DISC_CAT` must leave a cat disc lying in that same box. With that case passing, the empty result for the copy becomes evidence.

I write the contrast as its own test instead of appending it to the copy test. The copy test already ends by destroying the jukebox. Rebuilding it in the middle of the test would blur what each half is about. The new test also covers the ordinary pop-out: a plain disc set into the jukebox and then popped leaves the slot empty and puts an item entity nearby. After that check I discard those drops, put the plain disc back, and break the block. This shows that the two restrictions the mod adds for copies do not leak onto real discs.

Both tests now ask the same question, which item entities lie within three blocks of the jukebox. So I move the `getEntitiesOfClass(ItemEntity.class, new AABB(JUKEBOX).inflate(3))` query into a small `drops()` helper next to `box()` and `copy()`. The helper returns a `List<ItemEntity>`, which needs an import of `java.util.List`. The existing final assertion in the copy test then reads `assertTrue(drops().isEmpty())` with unchanged meaning.

Once a test deliberately drops discs, cleanup matters. Today `clean` clears the village, restores the day time and sets the jukebox to air, but it never removes items on the ground. A plain-disc drop left by a failing test could make the next test's "no drops" check fail for the wrong reason. I add `drops().forEach(ItemEntity::discard)` after the jukebox is set to air in `clean`, because that step itself can drop whatever disc the jukebox still held. The class header comment describes the teardown, so it gets a mention of this and of the new cases.

The command test only covers the happy path, with a held disc, a return of 1, a copy in the box, then 1 again and an empty box. There is no check of what `/mca music start` does when the player holds nothing. The sensible contract is that it reports no success and leaves the jukebox empty. I assert `assertNotEquals(1, ...)` rather than a specific failure code. The comment only promises 1 on success, and I do not want to pin a failure value the command may not define. The player is created at the same spot as in the other command test and removed with `away` at the end.

Afternoon music could interfere with the empty-hand test. The first test shows the jukebox gets a copy within 220 ticks at day time 6000, but that is a scheduled effect over many ticks. The command runs synchronously, and the box is checked straight afterwards. So whatever the restored world time is, no ticking happens between the command and the assertion. I leave the day time alone in that test.

Finally, `playbackCopy` and `isPlaybackCopy` are used throughout, but their basic contract is never stated on its own. A fresh plain cat disc must not count as a copy. The result of `playbackCopy` on it must count as one and still be a cat disc. The original stack passed in must not become a copy, because the courier and command paths hand real discs to it. If it marked its argument, a player's held disc or a store disc would turn into a copy that can never be taken out. This test needs no world state beyond the item stacks.

With concrete values: under the present lines, suppose `popOutTheItem` on a copy emptied the slot. `canTakeItem(box(), 0, EMPTY)` would give whatever vanilla gives, and `splitTheItem(1)` would give EMPTY, so the test could still pass. Under the new lines, `isPlaybackCopy(EMPTY)` is false and the test fails at the pop. Now suppose breaking via `set` dropped nothing even for a plain disc. Today the copy test passes vacuously. With the new lines, the plain-disc test fails because no cat disc lies within three blocks.

All the edits stay inside this test class and call only what it already uses: `box`, `copy`, `player`, `command`, `away`, `set`, `VillageMusic` and the vanilla jukebox and entity methods. No production code changes, and no existing assertion is loosened or removed. The final breakage check in the copy test is rewritten through `drops()` with the same condition.

@@ -3,7 +3,10 @@
  * time when it is created and sets it back in teardown, along with removing the jukebox and
  * clearing the village. The tests cover four behaviours: afternoon music making a resident dance,
  * a courier bringing the disc from a store jukebox, a player starting and ending music by command,
- * and the rules that keep a playback copy in the jukebox.
+ * and the rules that keep a playback copy in the jukebox. Item entities near the jukebox are
+ * discarded in teardown too, since some tests drop plain discs on purpose. Further cases pin down
+ * that an empty hand cannot start the music, that making a copy leaves the original disc alone,
+ * and that plain discs still eject and drop as usual.
  */
 package com.calnovel.mca.server;
 
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.calnovel.mca.server.world.data.VillageManager;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +47,8 @@
         clear(BELL);
         time(time);
         set(JUKEBOX, Blocks.AIR);
+        // Breaking the jukebox may drop a plain disc, so leftover items go after it.
+        drops().forEach(ItemEntity::discard);
     }
 
     /**
@@ -53,6 +60,13 @@
 
     private static ItemStack copy() {
         return VillageMusic.playbackCopy(new ItemStack(Items.MUSIC_DISC_CAT));
+    }
+
+    /**
+     * Item entities within three blocks of the jukebox.
+     */
+    private static List<ItemEntity> drops() {
+        return L.getEntitiesOfClass(ItemEntity.class, new AABB(JUKEBOX).inflate(3));
     }
 
     @Test
@@ -99,11 +113,23 @@
     }
 
     @Test
+    void aPlayerWithoutADiscCannotStartTheMusic() {
+        var player = player("dj", BELL.offset(0, 0, 5));
+        // With an empty hand there is no disc to copy, so start must not report success and the
+        // jukebox stays empty.
+        assertNotEquals(1, command(player, "/mca music start"));
+        assertTrue(box().getTheItem().isEmpty());
+        away(player);
+    }
+
+    @Test
     void aPlaybackCopyStaysUntilSilenceOrBreakage() {
         box().setTheItem(copy());
-        // After popOutTheItem the copy must still be inside: it cannot be taken out by
-        // canTakeItem, and splitting it yields nothing.
+        // After popOutTheItem the copy must still be inside and nothing may lie on the ground: it
+        // cannot be taken out by canTakeItem, and splitting it yields nothing.
         box().popOutTheItem();
+        assertTrue(VillageMusic.isPlaybackCopy(box().getTheItem()));
+        assertTrue(drops().isEmpty());
         assertFalse(box().canTakeItem(box(), 0, box().getTheItem()));
         assertTrue(box().splitTheItem(1).isEmpty());
         box().getSongPlayer().stop(L, L.getBlockState(JUKEBOX));
@@ -112,6 +138,32 @@
         box().setTheItem(copy());
         set(JUKEBOX, Blocks.AIR);
         // Breaking a jukebox that holds a copy must drop no item within three blocks.
-        assertTrue(L.getEntitiesOfClass(ItemEntity.class, new AABB(JUKEBOX).inflate(3)).isEmpty());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void aPlainDiscEjectsAndDropsAsUsual() {
+        box().setTheItem(new ItemStack(Items.MUSIC_DISC_CAT));
+        // Unlike a copy, an ordinary disc leaves the jukebox when popped and lies nearby.
+        box().popOutTheItem();
+        assertTrue(box().getTheItem().isEmpty());
+        assertTrue(drops().stream().anyMatch(drop -> drop.getItem().is(Items.MUSIC_DISC_CAT)));
+        drops().forEach(ItemEntity::discard);
+        box().setTheItem(new ItemStack(Items.MUSIC_DISC_CAT));
+        set(JUKEBOX, Blocks.AIR);
+        // Breaking the jukebox drops the ordinary disc, which is what makes the empty result for a
+        // copy above meaningful.
+        assertTrue(drops().stream().anyMatch(drop -> drop.getItem().is(Items.MUSIC_DISC_CAT)));
+    }
+
+    @Test
+    void aPlaybackCopyLeavesTheOriginalDiscAlone() {
+        var original = new ItemStack(Items.MUSIC_DISC_CAT);
+        var copy = VillageMusic.playbackCopy(original);
+        // The copy is marked and keeps the disc, while the stack it was made from stays a plain
+        // disc that can still be taken out and carried.
+        assertTrue(VillageMusic.isPlaybackCopy(copy));
+        assertTrue(copy.is(Items.MUSIC_DISC_CAT));
+        assertFalse(VillageMusic.isPlaybackCopy(original));
     }
 }
